The player can only recover from an expired stream link when the server answers 401. Many cloud storage back ends reject an expired or revoked signed link with a different status instead, most commonly 403. Playback of such items then simply fails, even though asking the item for a fresh link would fix it. Whoever builds this data source should be able to say which response codes mean "fetch a fresh link and retry once". Existing code that builds the source the usual way must keep today's behaviour, where only 401 triggers the refresh.

The open path wraps the call to the inner OkHttp source in a try/catch. It looks for an InvalidResponseCodeException whose responseCode equals exactly 401. Only then does it ask factory.item for a fresh URI and header pair, write the URI into the DataSpec through reflection, apply the headers and open once more. Every other status is rethrown unchanged, and that includes any other rejection of an expired link.

The trouble is that 401 is hard-coded in the condition. Signed or pre-authorised links from object storage services usually fail with 403 once they expire, not 401, because the request carries no credentials the server could challenge. Some back ends answer 410 or 404 for a link that is no longer valid. For those items the refresh logic exists, but it never runs, and the player surfaces a fatal error that a fresh link would have avoided.

I want the set of triggering codes to be something the creator of the data source can choose, with the current single code as the default. The factory builds the source through the six-argument constructor. That call has to keep compiling and has to keep refreshing on 401 only. So the existing constructor stays and delegates to a new seven-argument constructor. It passes a shared default set that holds just 401. The new constructor takes a Set<Integer> of refresh codes as its last parameter. Both constructors stay public, like the one they sit beside.

One alternative is a setter on the finished source. But sources are created per load, and the factory is the natural owner of this choice. A mutable field would also invite changes while an open is in flight. Another alternative is to widen the hard-coded check to 401 or 403 for everyone. That quietly changes behaviour for servers where 403 is a real, permanent denial. Each such denial would cost a fetchRemoteUri round trip and a second request before the error surfaces. Making it opt-in avoids that.

The incoming set is copied into an unmodifiable HashSet. This matches what the constructor already does with the default request properties, which are taken as a snapshot so that later changes by the caller do not reach the source. A null set falls back to the default, so passing null behaves like the old constructor. An empty set is respected as given. It turns off refreshing entirely, and every invalid response code is rethrown as is. That is a reasonable way to say "never retry". The resulting set is exposed as a public final field, next to the public factory and source fields, so a caller can check what a given source will do.

In open, the only change in logic is the condition. It becomes refreshResponseCodes.contains(icre.responseCode) instead of the equality with 401. Everything after it stays as it stands. That covers the reflection-based URI swap, rethrowing the original exception when no Uri field is found or reflection fails, the headers staying set on the wrapped source, and exactly one retry whose own exception propagates. The comments that speak of 401 need to become general. The file's header comment says the recovery happens "when the server answers 401" and that "a 401 with no fresh pair" rethrows. Both would be false for a source configured with other codes, so I reword them to speak of the configured refresh codes, with 401 as the default.

Two examples. Suppose a source is built through the existing six-argument constructor and the server answers 403. Today the exception is rethrown at once. With the new lines the default set is {401}, contains(403) is false, and it is still rethrown at once. Suppose instead the source is built with {401, 403} and the server answers 403. Today the same exception would be thrown. Now fetchRemoteUri is called. If it returns a pair, the DataSpec gets the new URI, its headers are set, and the second open's result is returned. If it returns null, the original 403 exception is thrown, just as for a 401 with no pair.

Boxing deserves a check. responseCode is an int, and contains on a Set<Integer> autoboxes it to an Integer with the same value, so the lookup is by value and works for any code. Collections.singleton(401) gives an immutable Set<Integer>, so the shared default cannot be changed through the public field.

This file needs three new imports, for Collections, HashSet and Set, all from java.util. No other file has to change. The factory probably wants to pass a configured set later, but that belongs to its own change.

A test should pin down several things. The six-argument constructor leaves refreshResponseCodes equal to {401}. A 403 from that source is rethrown without calling fetchRemoteUri. A source built with {401, 403} calls fetchRemoteUri on 403 and returns the retried open's length. An empty set makes a 401 rethrow without a refresh. Passing null yields the default set. Mutating the set after construction does not change which codes trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttpDataSource and forwards every HttpDataSource call to it, adding one recovery step
- * on open. When the server answers 401, it asks the factory's media item for a fresh URI and
- * headers, writes the new URI into the DataSpec, applies the headers and opens once more. Any
- * other failure, or a 401 with no fresh pair, rethrows the original exception.
+ * on open. When the server answers with one of the configured refresh response codes (by default
+ * only 401), it asks the factory's media item for a fresh URI and headers, writes the new URI into
+ * the DataSpec, applies the headers and opens once more. Any other failure, or a refresh code with
+ * no fresh pair, rethrows the original exception.
  */
 package com.valreVel.cloudPlayer;
 
@@ -18,8 +19,11 @@
 import com.google.common.base.Predicate;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -28,6 +32,12 @@
     public final AuthDataSourceFactory factory;
     public final OkHttpDataSource source;
 
+    // Response codes that trigger a fresh URI fetch when no set is given.
+    static final Set<Integer> DEFAULT_REFRESH_RESPONSE_CODES = Collections.singleton(401);
+
+    // Response codes on which open fetches a fresh URI and retries once.
+    public final Set<Integer> refreshResponseCodes;
+
     public AuthOkHttpDataSource(
             AuthDataSourceFactory factory,
             Call.Factory callFactory,
@@ -35,6 +45,17 @@
             CacheControl cacheControl,
             RequestProperties defaultRequestProperties,
             Predicate<String> contentTypePredicate) {
+        this(factory, callFactory, userAgent, cacheControl, defaultRequestProperties, contentTypePredicate, DEFAULT_REFRESH_RESPONSE_CODES);
+    }
+
+    public AuthOkHttpDataSource(
+            AuthDataSourceFactory factory,
+            Call.Factory callFactory,
+            String userAgent,
+            CacheControl cacheControl,
+            RequestProperties defaultRequestProperties,
+            Predicate<String> contentTypePredicate,
+            Set<Integer> refreshResponseCodes) {
         OkHttpDataSource.Factory sourceFactory = new OkHttpDataSource.Factory(callFactory).setUserAgent(userAgent).setCacheControl(cacheControl).setContentTypePredicate(contentTypePredicate);
         if (defaultRequestProperties != null) {
             // Default properties are copied as a snapshot when the source is built, so later
@@ -43,6 +64,13 @@
         }
         this.source = sourceFactory.createDataSource();
         this.factory = factory;
+        if (refreshResponseCodes == null) {
+            this.refreshResponseCodes = DEFAULT_REFRESH_RESPONSE_CODES;
+        } else {
+            // Copied as a snapshot, like the default properties, so later changes to the caller's
+            // set do not reach this source. An empty set disables the refresh entirely.
+            this.refreshResponseCodes = Collections.unmodifiableSet(new HashSet<>(refreshResponseCodes));
+        }
     }
 
     @Override
@@ -97,8 +125,8 @@
         } catch (HttpDataSourceException e) {
             if (e instanceof InvalidResponseCodeException) {
                 InvalidResponseCodeException icre = (InvalidResponseCodeException) e;
-                if (icre.responseCode == 401) {
-                    // re-fetch pair
+                if (refreshResponseCodes.contains(icre.responseCode)) {
+                    // re-fetch pair for any configured refresh code (401 unless set otherwise)
                     Pair<Uri, Map<String, String>> newPair = factory.item.fetchRemoteUri();
                     if (newPair != null) {
                         boolean uriReplaced = false;
